When TopCropImageView is measured without a drawable it crashes, and with a drawable that has no intrinsic size it silently picks a height, and nothing in logcat says which view is at fault. Log a warning that identifies the view and the problem, without repeating it on every measure pass. Measured height and applied scale should also be available as opt-in debug output. Sizing, scaling and exceptions must stay the same.

The height in `onMeasure` comes from `drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth`, multiplied by the width and `scaleRatio`. If no drawable is set, that expression throws a `NullPointerException` whose stack trace names the class but not the view. If the drawable reports no intrinsic size, as a `ColorDrawable` does with -1 for both values, the division still gives a number and the view gets a height that has nothing to do with an image. Neither case identifies the view in logcat. The binding for the what's-new items holds one of these views as `keyFeatureImage`, and a screen can probably contain several such items, so the class name alone does not narrow things down much.

I want the check to run just before the height is computed, so that the warning is already written when the null case throws. Skipping the calculation or substituting a height for a missing drawable would be a change of behaviour, and this work is only about diagnostics, so the exception stays. The message includes the view's own `toString()`, which on Android contains the resource id name when the view has one. That is enough to find the layout entry without adding a parameter anywhere.

Layout can measure the same view many times, so an unconditional warning would flood logcat for a view that simply shows a colour placeholder. I therefore remember the last problem text and warn only when the text differs from it. A drawable with a proper size resets that memory to null, so a later bad drawable is reported again. The computed numbers are a different matter: they are normal operation, so they go out at debug level behind `Log.isLoggable`. That is off by default and also avoids building the strings on every pass.

Take a content width of 300, no vertical padding and a `scaleRatio` of 1. A 100x50 drawable gives 300 * 0.5 = 150 today and still does, with no warning. A `ColorDrawable` gives -1 / -1 = 1, so the height is 300 today without any message; the height remains 300, but one warning now reports the intrinsic size -1x-1. A second measure pass with that same drawable adds nothing. With no drawable, the warning says that none is set, and the same exception follows.

A test should pin down those heights and check that two passes with the unsized drawable produce a single warning, while going from unsized to sized and back to unsized produces two. It should also check that the null case logs before it throws. In `setFrame` the debug line only reads values that are already computed, after `imageMatrix` has been assigned, so the matrix is unaffected. The tag is the class name, which at 16 characters is within the 23-character limit that `isLoggable` enforces on older Android versions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.attofficeathand.android.R
@@ -37,9 +38,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        warnAboutUnusableDrawable()
         // make height of the view based on aspect ratio of drawable
         val realHeight = (w * (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth) * scaleRatio).toInt()
         val h = realHeight + paddingTop + paddingBottom
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: content width $w, scaleRatio $scaleRatio, height $h, $this")
+        }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.getMode(heightMeasureSpec)))
     }
 
@@ -62,6 +67,30 @@
         val m = Matrix()
         m.setScale(scale, scale)
         imageMatrix = m
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrame: content ${w}x$h, drawable ${dw}x$dh, scale $scale, $this")
+        }
         return true
     }
+
+    // The problem found by the latest measure pass, so that repeated passes do not repeat the warning.
+    private var lastDrawableProblem: String? = null
+
+    private fun warnAboutUnusableDrawable() {
+        val d = drawable
+        val problem = when {
+            d == null -> "no drawable is set"
+            d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 ->
+                "${d.javaClass.simpleName} has intrinsic size ${d.intrinsicWidth}x${d.intrinsicHeight}"
+            else -> null
+        }
+        if (problem != null && problem != lastDrawableProblem) {
+            Log.w(TAG, "No usable aspect ratio for $this: $problem")
+        }
+        lastDrawableProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "TopCropImageView"
+    }
 }
